When a book search finds more than three related products, the three-slot layout always shows the first three in list order. Each slot shows only a type label and an icon, so two games in front produce two identical "同名手游" slots, while a comic further down the list is never offered.

Please make the three slots favour products whose labels differ, still filling every slot when there are too few kinds and keeping list order. Clicks must keep reporting the product's position in the list passed in, which may now be above 2. Lists of two or three products should look as they do today.

The multi-product branch of setData binds its slots by fixed position. Slot one takes dataList.get(0), slot two takes dataList.get(1), and slot three takes dataList.get(2) when the size is at least 3. The comment beside that check says it outright: with five products, indices 3 and 4 are never shown. Nothing in the branch looks at what kind of product lands in which slot.

That matters because of what a slot displays. The title view receives getTypeLabel of the product type and the icon view receives getIconResource of the same type. The product's own title is not used in this branch. Two products of the same type therefore give two slots that look exactly alike, and the user cannot tell them apart before tapping.

Take a list whose product types are 2, 2, 1, 0. The present lines show "同名手游", "同名手游" and "真人听书", with clicks reporting indices 0, 1 and 2. The comic at index 3 is lost although one of the three slots only repeats its neighbour. What I want from the same list is the products at 0, 2 and 3: one game, one audio book and one comic, each slot saying something different.

The rule I settle on has two passes. The first walks the list and picks a product whenever its label has not been seen yet, stopping once three are picked. The second fills whatever slots remain with the earliest products not yet picked. The picks are then read back in list order, so a product never jumps ahead of one that precedes it in the search result.

The second pass is what keeps the layout full. If I only dropped repeats, a list of two games would leave a single slot in a layout meant for several, and a list of three games would shrink to one. With filling, types 2, 2, 2, 1 pick indices 0 and 3 first and then 1, and are shown as 0, 1, 3. The audio book gets in and one repeated game stays, which is better than an empty place.

It also confines the change to longer lists. With two or three products every index ends up picked, so the order and the contents of the slots are what they are now. Types 2, 2, 1 still show 0, 1, 2. A longer list whose first three labels already differ also keeps its first three, because the first pass stops there. Only a list of more than three with a repeat near the front and a new label further on comes out differently.

I compare labels and not raw type codes. The label is what the user reads, and unknown codes share the fallback "听书", so two different unknown codes would still look identical in their slots. Comparing codes would treat them as distinct and bring the same problem back. Going through getTypeLabel also means that a future type with its own label takes part without the selection having to know about it.

One neighbouring case stays as it is on purpose. An unknown type reads "听书" while type 1 reads "真人听书", and both use the audio icon. By label they differ, so types 1 and 5 can both take a slot in the first pass. The text does tell them apart, and folding the two together would mean deciding that an unknown code really is an audio book, which this view has no basis for.

The index handed to the click listener needs care. The interface comment promises the product's position in the list given to setData, and today that happens to equal the slot number because slots and indices coincide. Once they part, I have to choose, and the promise settles it: the position in the list is passed, not the slot. The part of the comment that says the value runs from 0 to 2 becomes false for the multi-product layout, so it has to be reworded.

A listener that uses the index to look into its own list keeps working, and the product itself is passed as well. A listener that keeps a fixed set of three positions, for statistics for example, could now receive 3 or more. That still has to be checked in whatever code assigns the listener, and it is the one consequence a caller would notice beyond the different choice of products.

The binding code has to change shape for this. At present there are three nearly identical blocks, each with its own view ids, its own final product and a literal index in the handler. Threading a chosen index through three copies invites one of them being missed. I would keep the slot, title and icon ids in three parallel arrays and bind every slot through one method that takes the slot number, the list position and the product. The handler still reads itemClickListener at click time, so a listener that is set later is still honoured.

Visibility becomes uniform too. The present lines switch only the third slot between VISIBLE and GONE. The shared binding sets VISIBLE on every slot it fills, and the loop hides any slot without a product. This branch needs at least two products, so the first two slots are always filled and in practice only the third can be hidden. Those two are probably visible from the layout already, which makes the extra call harmless. A third slot left from an earlier, longer result is still hidden when the next result has two products.

I considered having the caller reorder or trim the list before passing it in. That would put knowledge of this layout, namely that it has three slots and shows only labels, into code that should not need it, and the reported positions would then refer to the reordered list. Showing the product title in repeated slots is another way to tell them apart, but it would still leave the comic hidden, and longer text may not fit slots that hold short labels today.

Tests should pin the chosen positions for a few type lists: 2, 2, 1, 0 gives 0, 2, 3; 2, 2, 2, 1 gives 0, 1, 3; four games give 0, 1, 2; and 2, 2 gives 0, 1 with the third slot hidden. One test should click the last slot for the first of these lists and expect viewType 3, productIndex 3 and the comic itself. Another should call setData with three products and then with two, and check that the third slot disappears.

@@ -3,7 +3,8 @@
  * one-slot layout and a three-slot layout by list size. setData hides the whole area for an empty
  * list. Otherwise it inflates the matching ViewStub when its container is not found, or shows the
  * existing container again. It then hides the other layout, binds text and icons, and attaches
- * click handlers. Those handlers forward to itemClickListener with the layout kind, slot index and
+ * click handlers. The three-slot layout prefers products whose type labels differ. The handlers
+ * forward to itemClickListener with the layout kind, the product's position in the list and the
  * product. getIconResource and getTypeLabel map product type codes 0 to 2 to an icon and a label,
  * with a fallback for other codes.
  */
@@ -20,6 +21,7 @@
 
 import com.qq.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RelatedProduct;
@@ -29,6 +31,23 @@
  * 搜索结果：搜书搜到的相关产品（漫画、听书或游戏）
  */
 public class SearchBookRelatedProductView extends LinearLayout {
+    // 3个位置的布局中，每个位置的根view、title和icon，三个数组按位置一一对应
+    private static final int[] SLOT_IDS = {
+            R.id.search_single_book_related_3_item1,
+            R.id.search_single_book_related_3_item2,
+            R.id.search_single_book_related_3_item3
+    };
+    private static final int[] SLOT_TITLE_IDS = {
+            R.id.search_single_book_related_3_item1_title,
+            R.id.search_single_book_related_3_item2_title,
+            R.id.search_single_book_related_3_item3_title
+    };
+    private static final int[] SLOT_ICON_IDS = {
+            R.id.search_single_book_related_3_item1_icon,
+            R.id.search_single_book_related_3_item2_icon,
+            R.id.search_single_book_related_3_item3_icon
+    };
+
     /**
      * Read inside each click handler at click time, so a listener set after setData still receives
      * clicks, and null means clicks are ignored.
@@ -38,7 +57,9 @@
     public interface OnItemClickListener2 {
         /**
          * viewType is 1 for the single-product layout and 3 for the multi-product layout, and
-         * productIndex is the product's position in the list given to setData, from 0 to 2.
+         * productIndex is the product's position in the list given to setData. In the multi-product
+         * layout this is not the slot number, and it can be above 2 when the list holds more than
+         * three products.
          */
         void onItemClick(int viewType, int productIndex, View view, RelatedProduct data);
     }
@@ -52,7 +73,8 @@
 
     /**
      * dataList must not be null, since size() is called on it first. Each call rebinds the views
-     * and replaces the click listeners set by the previous call.
+     * and replaces the click listeners set by the previous call. At most three products are shown.
+     * From a longer list, products whose type labels differ are preferred, in list order.
      */
     public void setData (List<RelatedProduct> dataList) {
         View container = ViewFinder.findView(this, R.id.search_single_book_related_container);
@@ -98,7 +120,7 @@
                     }
                 });
             } else {
-                // 搜到多个产品，直接显示3个位置的布局（最多展示3个，超过3个不展示）
+                // 搜到多个产品，直接显示3个位置的布局（最多展示3个，超过3个时优先展示类型不同的产品）
                 View container3 = ViewFinder.findView(this, R.id.search_single_book_related_3_container);
                 if(container3 == null) {
                     container3 = ((ViewStub)container.findViewById(R.id.search_single_book_related_3_stub)).inflate();
@@ -113,58 +135,41 @@
                 }
 
                 // 多内容展示
-                // 1 绑定第1个数据
-                final RelatedProduct item1 = dataList.get(0);
-                ((TextView)container3.findViewById(R.id.search_single_book_related_3_item1_title)).setText(getTypeLabel(item1.productType));
-                ((ImageView)container3.findViewById(R.id.search_single_book_related_3_item1_icon)).setImageResource(getIconResource(item1.productType));
-                // 2 设置点击事件
-                container3.findViewById(R.id.search_single_book_related_3_item1).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(itemClickListener != null) {
-                            itemClickListener.onItemClick(3, 0, v, item1);
-                        }
+                // 1 选出要展示的产品
+                List<Integer> shownIndices = pickShownIndices(dataList);
+                // 2 依次绑定到各个位置
+                for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+                    if (slot < shownIndices.size()) {
+                        int productIndex = shownIndices.get(slot);
+                        bindSlot(container3, slot, productIndex, dataList.get(productIndex));
+                    } else {
+                        // Keeps a product bound by an earlier three-product call from staying visible.
+                        container3.findViewById(SLOT_IDS[slot]).setVisibility(GONE);
                     }
-                });
-
-                // Reached only when the size is at least 2, so index 1 exists.
-                final RelatedProduct item2 = dataList.get(1);
-                ((TextView)container3.findViewById(R.id.search_single_book_related_3_item2_title)).setText(getTypeLabel(item2.productType));
-                ((ImageView)container3.findViewById(R.id.search_single_book_related_3_item2_icon)).setImageResource(getIconResource(item2.productType));
-                container3.findViewById(R.id.search_single_book_related_3_item2).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(itemClickListener != null) {
-                            itemClickListener.onItemClick(3, 1, v, item2);
-                        }
-                    }
-                });
-
-                int itemId3 = R.id.search_single_book_related_3_item3;
-                View item3 = container3.findViewById(itemId3);
-                // Example: with five products, slot 3 shows index 2 and indices 3 and 4 are never
-                // shown.
-                if (dataList.size() >= 3) {
-                    // 绑定第3个数据
-                    item3.setVisibility(VISIBLE);
-                    final RelatedProduct item3Data = dataList.get(2);
-                    ((TextView)container3.findViewById(R.id.search_single_book_related_3_item3_title)).setText(getTypeLabel(item3Data.productType));
-                    ((ImageView)container3.findViewById(R.id.search_single_book_related_3_item3_icon)).setImageResource(getIconResource(item3Data.productType));
-                    // 设置点击事件
-                    item3.findViewById(itemId3).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(itemClickListener != null) {
-                                itemClickListener.onItemClick(3, 2, v, item3Data);
-                            }
-                        }
-                    });
-                } else {
-                    // Keeps a product bound by an earlier three-product call from staying visible.
-                    item3.setVisibility(GONE);
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one product in the given slot of the three-slot layout. productIndex is the product's
+     * position in the list given to setData and is what the click handler reports.
+     */
+    private void bindSlot(View container3, int slot, final int productIndex, final RelatedProduct item) {
+        View slotView = container3.findViewById(SLOT_IDS[slot]);
+        slotView.setVisibility(VISIBLE);
+        // 绑定数据
+        ((TextView)container3.findViewById(SLOT_TITLE_IDS[slot])).setText(getTypeLabel(item.productType));
+        ((ImageView)container3.findViewById(SLOT_ICON_IDS[slot])).setImageResource(getIconResource(item.productType));
+        // 设置点击事件
+        slotView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemClickListener != null) {
+                    itemClickListener.onItemClick(3, productIndex, v, item);
+                }
+            }
+        });
     }
 
     // 获取不同类型产品的icon
@@ -184,6 +189,8 @@
     }
 
     // 获取不同类型产品的露出title
+    // The three-slot layout shows only this label and an icon, so pickShownIndices treats products
+    // with the same label as repeats. Types 0, 1 and 2 and the fallback all have different labels.
     public final String getTypeLabel(int productType) {
         // Example: type 2 gives "同名手游", and an unknown type gives the shorter "听书" instead of type
         // 1's "真人听书".
@@ -200,6 +207,39 @@
     }
 
     /**
+     * Returns the list positions to show in the three-slot layout, in ascending order. Example:
+     * types 2, 2, 1, 0 give positions 0, 2, 3, and types 2, 2, 2, 1 give positions 0, 1, 3.
+     */
+    private List<Integer> pickShownIndices(List<RelatedProduct> dataList) {
+        boolean[] picked = new boolean[dataList.size()];
+        // 第一轮：每种露出title只选第一个产品
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < picked.length && labels.size() < SLOT_IDS.length; i++) {
+            String label = getTypeLabel(dataList.get(i).productType);
+            if (!labels.contains(label)) {
+                labels.add(label);
+                picked[i] = true;
+            }
+        }
+        // 第二轮：类型不够时，用靠前的重复类型产品补满剩余位置
+        int count = labels.size();
+        for (int i = 0; i < picked.length && count < SLOT_IDS.length; i++) {
+            if (!picked[i]) {
+                picked[i] = true;
+                count++;
+            }
+        }
+        // 按原列表顺序输出
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
      * Same as assigning the public field directly, and passing null stops click forwarding.
      */
     public void setOnItemClickListener(OnItemClickListener2 listener) {
